When someone presses the sign button with several required fields empty, the petition form shows a progress dialog, then marks only one missing field and scrolls to the first name, even if the problem is the country further down. The user has to fix, press and wait once per gap. Pressing sign should mark every empty name and address field together, with the texts used now, and send nothing and show no progress until they are filled. The form should move to the topmost marked field and focus it. A field error that comes back after sending should likewise lead to the field it concerns.

I start from what happens on a press today. Once the missing-user check has passed, performSignPetition opens the progress dialog straight away, builds an Address from whatever the fields hold, and hands everything to mPresenter.sign. Nothing in that method looks at whether the fields hold anything. The first the user hears of a gap is onDigitalPetitionInputError, which closes the dialog and works through a switch on one error value.

That callback is where the awkwardness sits. It takes a single DigitalPetitionSignInputError, so one call can mark one field and no more. If the presenter stops at the first problem, which is probably how it works given that signature, a form with three gaps takes three presses, with the dialog opening and closing each time. The form already holds all the information needed to say everything at once.

The second weakness is the scroll at the end of the callback. Whatever the error is, the animation runs to mFirstName.getTop(). For a missing first name that is sensible, but for a missing country it can carry the user away from the field that needs attention. The marked field then has to be found by hand, and on a small screen the icon may be out of view altogether.

There is also a subtler fault in that target. getTop() is measured against the direct parent, not against the scroll view. If the first-name field has a top of 40 inside a panel that itself starts 600 pixels down the scrolled content, the present lines scroll to 40, while the field really sits at 640. I don't know the layout's exact nesting, but a position taken relative to mScrollView is right however deep the fields lie, so I want that in any case.

Take a form with first name "Ana", city "Leeds" and country "UK", and with last name, address and postcode empty. Under the present lines the dialog opens, sign is called, and the callback can mark one of the three, most likely the last name, before scrolling to the first name. Under the new lines no dialog opens and sign is not called. The last name gets "Last Name cannot be blank.", the address and postcode both get the address-required string, and the form moves to whichever of the three is highest.

For a second example, suppose only the country is empty. Today the country gets its mark and the form animates to the first name, a place where nothing is wrong. With the change the loop clears five filled fields, marks mCountry, finds it to be the topmost marked field because it is the only one, and scrolls to the country itself.

The natural place for the check is performSignPetition, after the null check on mUser and before the dialog. Keeping it behind the mUser check means a press without a stored user still does nothing at all. Putting it before FansProgressDialog.show means an incomplete form causes no flicker and leaves mDialog untouched, so there is nothing to dismiss on the early return.

I considered having the presenter report all its errors in one go instead. That would mean changing the view callback or calling it repeatedly, and both reach beyond this screen. Repeated calls would also start one scroll animation per error, all pulling on the same property. Checking here is smaller, and the presenter keeps its say: anything it rejects for a reason of its own still arrives through onDigitalPetitionInputError and is shown there.

For the same reason I keep the local test narrow. A field counts as missing only when its length is zero. I could trim first and refuse a name made of spaces, but I would then be adding a rule that the presenter may not have, and turning away input that goes through today. The six fields I check are exactly the six the callback's switch knows about. The email is not among them, since sign is never given it from this form.

Both paths now need the same marking, so I want it in one helper, markField, which holds the icon setup and chooses the text. The two name messages and the shared address string stay word for word as they are. The helper fetches the drawable on each call, so several marked fields do not share one instance. The callback's switch then only has to say which field an error means, and markField does the rest.

Focus matters once several fields are marked. Android shows the error icon on each of them, but the text popup appears only for the field that has focus. revealField therefore requests focus for the topmost field before it starts the animation. Requesting focus can make the scroll view jump by itself, which is harmless: the 500 ms animation starts from wherever that leaves the form and decides where it comes to rest. If the target lies beyond the scrollable range, the scroll view clamps it.

To find the topmost field I compare real positions rather than relying on the order of the array. The array order is easy to read, but the layout could place the country above the address without anyone thinking of this method. getTopInForm uses offsetDescendantRectToMyCoords, which walks up the parents and needs the field to be inside mScrollView; the present scroll already presumes that. When two fields share a row the comparison is strict, so the one listed first wins.

Two smaller cases need care. A mark normally goes away as the user types, but text that arrives some other way, such as a paste, may leave it standing, so a filled field has its error cleared on every press. In the callback, an error value that the switch does not list marks nothing today and still scrolls to the first name. I keep that fallback, so such a value still ends at the first name instead of at a null field. The class comment should also mention the check, since it describes the sign action as opening the dialog.

A test should pin down the gap and the boundary around it. DigitalPetitionActivityTest already gets hold of this form's view, so it is a likely home. With three fields empty, a press on sign_button should leave getError() non-null on those three and null on the others, and show no progress dialog. With all six filled, no field should carry an error and the request should go out as before. Calling onDigitalPetitionInputError with COUNTRY should mark the country and give it focus, and leave the first name unmarked. Pressing again after filling a marked field should clear that field's error.

@@ -5,14 +5,16 @@
  * header and progress bar, wires the three buttons and fills the fields. onResume then binds this
  * fragment as the view of the sign, Twitter and Facebook presenters. The sign and Twitter actions
  * open a progress dialog held in mDialog, and every sign and Twitter callback closes it before
- * reacting. A successful signature saves the returned user, passes badges and points to the
- * activity, asks it to reload the petition and leaves the screen.
+ * reacting. The sign action first marks all empty required fields together, and while there are
+ * any it opens no dialog and sends nothing. A successful signature saves the returned user, passes
+ * badges and points to the activity, asks it to reload the petition and leaves the screen.
  */
 package com.torleren.fragment.digitalpetition;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -317,6 +319,10 @@
         if (mUser == null) {
             return;
         }
+        // An incomplete form is not sent; its gaps are all marked at once and no dialog opens.
+        if (markEmptyFields()) {
+            return;
+        }
         mDialog = FansProgressDialog.show(getContext());
 
         final UsersAPI usersAPI = AuthorizedAPIClient.getInstance(getActivity()).getAPI(UsersAPI.class);
@@ -335,6 +341,35 @@
                 mFirstName.getText().toString(), mLastName.getText().toString(), newBilling, mComment.getText().toString());
     }
 
+    /**
+     * Marks every required field that is still empty and brings the topmost of them into view.
+     *
+     * @return true if at least one field was marked, so the form is not ready to be sent
+     */
+    private boolean markEmptyFields() {
+        final EditText[] requiredFields = {mFirstName, mLastName, mAddress, mCity, mPostCode, mCountry};
+
+        EditText topmost = null;
+        for (EditText field : requiredFields) {
+            if (field.length() > 0) {
+                // An earlier mark may still stand on a field filled since then.
+                field.setError(null);
+                continue;
+            }
+            markField(field);
+            // Positions are compared so that the array need not follow the layout's order.
+            if (topmost == null || getTopInForm(field) < getTopInForm(topmost)) {
+                topmost = field;
+            }
+        }
+
+        if (topmost == null) {
+            return false;
+        }
+        revealField(topmost);
+        return true;
+    }
+
     private void performTwitterShare() {
         // This dialog is closed by onTwitterPost or onTwitterPostFailed.
         mDialog = FansProgressDialog.show(getContext());
@@ -348,6 +383,45 @@
                 getString(R.string.digital_petition_share_facebook_link));
     }
 
+    private void markField(EditText field) {
+        // An EditText error icon needs its bounds set, here to the drawable's own size, before it
+        // can be drawn.
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_alert_error);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // Names get fixed English text, and the four address parts share one address-required
+        // string.
+        final String message;
+        if (field == mFirstName) {
+            message = "First Name cannot be blank.";
+        } else if (field == mLastName) {
+            message = "Last Name cannot be blank.";
+        } else {
+            message = getString(R.string.digital_petition_sign_error_address_required);
+        }
+        field.setError(message, drawable);
+    }
+
+    private void revealField(EditText field) {
+        // The error text pops up only on the focused field; the others show just their icon.
+        field.requestFocus();
+
+        // Scrolls the form over 500 ms to the top of the field.
+        ObjectAnimator anim = ObjectAnimator.ofInt(mScrollView, "scrollY", getTopInForm(field));
+        anim.setDuration(500);
+        anim.start();
+    }
+
+    /**
+     * Top of the field within the scrolled content, however deeply the field is nested.
+     */
+    private int getTopInForm(View field) {
+        final Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds.top;
+    }
+
     @Override
     public void onDigitalPetitionInputError(DigitalPetitionSignInputError error) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -355,39 +429,36 @@
             mDialog = null;
         }
 
-        // An EditText error icon needs its bounds set, here to the drawable's own size, before it
-        // can be drawn.
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_alert_error);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        // Each call marks a single field. Names get fixed English text, and the four address parts
-        // share one address-required string.
+        // Each call concerns a single field.
+        EditText field = null;
         switch (error) {
             case FIRST_NAME:
-                mFirstName.setError("First Name cannot be blank.", drawable);
+                field = mFirstName;
                 break;
             case LAST_NAME:
-                mLastName.setError("Last Name cannot be blank.", drawable);
+                field = mLastName;
                 break;
             case HOME_ADDRESS:
-                mAddress.setError(getContext().getString(R.string.digital_petition_sign_error_address_required), drawable);
+                field = mAddress;
                 break;
             case CITY:
-                mCity.setError(getContext().getString(R.string.digital_petition_sign_error_address_required), drawable);
+                field = mCity;
                 break;
             case COUNTRY:
-                mCountry.setError(getContext().getString(R.string.digital_petition_sign_error_address_required), drawable);
+                field = mCountry;
                 break;
             case POSTCODE:
-                mPostCode.setError(getContext().getString(R.string.digital_petition_sign_error_address_required), drawable);
-                break;
-        }
-
-        // Scrolls the form over 500 ms to the top of the first-name field, near the start of the
-        // inputs, so the error is brought back into view.
-        ObjectAnimator anim = ObjectAnimator.ofInt(mScrollView, "scrollY",  mFirstName.getTop());
-        anim.setDuration(500);
-        anim.start();
+                field = mPostCode;
+                break;
+        }
+
+        // An error value the switch does not list marks nothing and leads to the first name.
+        if (field == null) {
+            field = mFirstName;
+        } else {
+            markField(field);
+        }
+        revealField(field);
     }
 
     @Override
